The cache helper creates a new uniquely named file in the umeng_cache folder every time a cache file is requested, but nothing ever removes those files. On a long-running install the folder only grows, and on older Android versions it sits in shared external storage where the user sees it. I want a way to empty the cache folder, a way to drop only files older than a given age, and an optional maximum age that prunes stale files on its own. Default behaviour must stay exactly as it is today.

Today the class has three jobs around one folder. `c()` works out where the umeng_cache folder lives and creates it if it is missing. `b()` asks `c()` for that folder, builds a name from an incrementing `AtomicLong` and the millisecond-based name from `d()`, deletes any file with that name, and creates a new empty file. `a(File)` reads a file back into a byte array. Every call to `b()` therefore leaves one more file behind, because the name is new each time. Nothing in the class ever lists or deletes the folder's contents, so the folder grows for as long as the app keeps producing cache files.

I know of one caller that uses both halves. It gets a fresh file from `b()`, writes image data into it, and later reads it back with `a(file)`. Once that cycle is done the file has no further use, but it stays on disk. On Android 10 and later the folder is under the app-specific external files directory, so it disappears with the app. Before that, `c()` prefers the root of external storage, so the files pile up in a public place and survive uninstalling the app.

What is missing is cleanup that belongs to this class, since only this class knows where the folder is. I will add two public ways to clean up: one that empties the folder completely and one that removes only files older than a given number of milliseconds. I will also add an opt-in maximum age that `b()` applies before it creates a new file. Both public cleanup methods return the number of files they actually deleted, so a caller can log or test the result.

I considered putting the pruning only into `b()` with no public method, but then an app could never clear the cache explicitly, for example from a settings screen. I also considered making pruning unconditional with a fixed age. That would change today's behaviour for every caller and could delete files a caller is still holding, so the automatic part stays off unless someone sets it. The field that holds the age is `volatile` because the instance is a process-wide singleton and the setter may be called from a different thread than the one calling `b()`.

The age test uses `File.lastModified()` and not the file name. The name does hold a millisecond value, but it goes through `SocializeUtils.e`, and I should not rely on being able to read a time back out of whatever that produces. `lastModified()` also reflects the time a caller last wrote into the file, which matches the idea of staleness better than the time the file was created.

One private helper does the work. It takes the folder and a cutoff timestamp. It lists the folder, returns 0 if `listFiles()` gives null, skips anything that is not a regular file, and deletes a file when its `lastModified()` is strictly less than the cutoff. It counts a file only when `delete()` returns true. Skipping directories matters because nothing in this class creates subfolders, so a subfolder is not ours to remove, and the helper never recurses.

Emptying the folder passes `Long.MAX_VALUE` as the cutoff, so every regular file qualifies. Pruning by age passes `System.currentTimeMillis()` minus the age. A negative age is clamped to 0, which means "everything modified before now". That is a better reading of a negative value than throwing, and it avoids a cutoff in the future that would quietly behave like a full wipe. With a very large age such as `Long.MAX_VALUE`, the subtraction gives a large negative cutoff without overflowing, so nothing is deleted. That is the right answer for "keep files for effectively forever".

To show the automatic path with values: with the default age of 0, `b()` sees `maxCacheAge > 0` as false, skips pruning, and does exactly what it does today. It returns a new empty file such as one whose name starts with `1_` on the first call. After `setMaxCacheAge(86400000)`, a file last modified two days earlier has `lastModified()` about 172800000 ms before now. That is below the cutoff of now minus 86400000, so it is deleted before the new file is made. A file written an hour ago is above the cutoff and stays.

Pruning inside `b()` runs before the new file is created, and the cutoff is taken before `createNewFile()`. So the file that `b()` is about to return can never be pruned by the same call. The delete-then-create step for the new name is untouched, and the method still throws the same `IOException` from `c()` or `createNewFile()` as before. Pruning itself uses `File.delete()`, which reports failure by returning false rather than throwing, so a file that cannot be removed does not stop `b()` from returning a new file.

A subtle edge is `clearCache(0)`. The cutoff is the current millisecond and the comparison is strict, so a file modified in that same millisecond survives. I think that is acceptable, and it avoids deleting a file another thread created at that instant. The full `clearCache()` has no such gap, because its cutoff is `Long.MAX_VALUE`. A file whose `lastModified()` returns 0, which `File` does when the time is unknown, is treated as very old and is deleted by `clearCache()`, and by `clearCache(long)` for any age smaller than the current time.

There is one more risk on older Android versions. The folder sits at the external storage root under a fixed name, so it is probably shared with any other app using the same library. An age-based prune only removes files that have gone unused for the configured time, which makes it the gentler option there. The full wipe is still offered because the app explicitly asks for it.

The folder name now appears in both the path built in `c()` and my reasoning about what cleanup touches, so I will pull it into a private constant and use it in `c()`. The resulting path string is identical: the chosen base, then a slash, then "umeng_cache", then a trailing slash. No saved location moves. The cleanup methods go through `c()` to find the folder, so they use exactly the same location rules, including the fallbacks and the `mkdirs()` call. Calling `clearCache()` on a fresh install therefore creates the empty folder and returns 0. That is harmless and keeps a single source of truth for the location.

The header comment and the Javadoc of `b()` both describe what the class and the method do. I will extend both so they mention the optional pruning and the two cleanup methods, because otherwise they would read as if files are only ever created. The remaining comments stay true: the one in `b()` about deleting before `createNewFile`, and the one in `d()` about names starting with `1_`.

A test should pin down several things. With the default age, a second call to `b()` leaves the first file in place. After setting an age, a file whose modification time is set far in the past is gone after the next `b()`, while a recent one remains. `clearCache()` returns the number of regular files it removed and leaves a subdirectory alone. `clearCache(-5)` behaves like `clearCache(0)`. `getMaxCacheAge()` reports what was set. Finally, `a(file)` on a file returned by `b()` still returns an empty array for the untouched file.

@@ -1,7 +1,9 @@
 /*
  * Manages a umeng_cache folder and files in it through one eagerly created instance. The
  * constructor records the app cache directory as a fallback, c picks and creates the folder, b
- * creates a fresh empty file there, and a reads a whole file into memory.
+ * creates a fresh empty file there, and a reads a whole file into memory. Files in the folder
+ * can be removed all at once or by age, and an optional maximum age makes b drop stale files
+ * before it creates a new one.
  */
 package com.umeng.socialize.b.b;
 
@@ -28,6 +30,11 @@
 	private String a = "";
 
 	private static final AtomicLong c = new AtomicLong();
+
+	private static final String CACHE_FOLDER_NAME = "umeng_cache";
+
+	// 0 or less means cache files are never pruned automatically.
+	private volatile long maxCacheAge = 0;
 
 	private b_2() {
 		try {
@@ -47,10 +54,31 @@
 	}
 
 	/**
-	 * create a new cache file in the cache folder
+	 * set how long a cache file may stay in the cache folder; files last modified longer ago
+	 * are deleted the next time a cache file is created. 0 or less keeps files forever.
+	 */
+	public void setMaxCacheAge(long maxAgeMillis) {
+		maxCacheAge = maxAgeMillis;
+	}
+
+	/**
+	 * @return maximum cache file age in milliseconds, 0 or less when pruning is off
+	 */
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
+	/**
+	 * create a new cache file in the cache folder, first deleting files older than the maximum
+	 * cache age when one is set
 	 */
 	public File b() throws IOException {
-		String cacheFolder = c().getPath();
+		File folder = c();
+		String cacheFolder = folder.getPath();
+		long maxAge = maxCacheAge;
+		if (maxAge > 0) {
+			deleteCacheFiles(folder, System.currentTimeMillis() - maxAge);
+		}
 		// The name comes from the current millisecond plus a per-process counter, so two calls
 		// in the same millisecond get different files.
 		File cacheFile = new File(cacheFolder, c.incrementAndGet() + "_" + d());
@@ -89,12 +117,52 @@
 				SLog.a(UmengText.CACHE.c);
 			}
 		}
-		cacheFolder = cacheFolder + "/" + "umeng_cache" + "/";
+		cacheFolder = cacheFolder + "/" + CACHE_FOLDER_NAME + "/";
 		File output = new File(cacheFolder);
 		if (!output.exists()) {
 			output.mkdirs();
 		}
 		return output;
+	}
+
+	/**
+	 * delete every file in the cache folder
+	 *
+	 * @return number of files deleted
+	 */
+	public int clearCache() throws IOException {
+		return deleteCacheFiles(c(), Long.MAX_VALUE);
+	}
+
+	/**
+	 * delete the files in the cache folder last modified more than maxAgeMillis ago; a negative
+	 * age is treated as 0
+	 *
+	 * @return number of files deleted
+	 */
+	public int clearCache(long maxAgeMillis) throws IOException {
+		if (maxAgeMillis < 0) {
+			maxAgeMillis = 0;
+		}
+		return deleteCacheFiles(c(), System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	private int deleteCacheFiles(File folder, long olderThan) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			// Only plain files are ours; sub folders are left alone.
+			if (!file.isFile()) {
+				continue;
+			}
+			if (file.lastModified() < olderThan && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public byte[] a(File imageFile) {
